The useful-links list reads the saved domestic and international teams only when LinksViewModel is constructed. If a user adds, removes or replaces a team while that view model is alive, the list keeps the old team websites until a new view model is created. The fragment should be able to call `refreshTeamLinks()` on the view model to have the saved teams read again and the updated list published through `state`. The fixed entries, the placement and order of team links, and the list published at construction must stay as they are.

The whole list is assembled in the `init` block today. It creates the fixed entries, reads the domestic and international team preferences, inserts one website entry per team that has an `externalUrl`, and assigns the result to `_state`. No other code path assigns `_state`, and the comment on `state` says as much: it is written once, at the end of `init`.

The consequence is that the team links are a snapshot. The comment above `init` admits that later changes to the team preferences are not picked up while the view model lives. LinksFragment obtains the view model through `viewModels`, so the instance is retained across configuration changes, and it probably also survives while the fragment waits on the back stack. Someone who goes off to change their teams and then returns can therefore see links for the teams they used to follow.

A concrete case shows it. Suppose the saved teams at construction are A and B, both with an external URL. The present code inserts B at index 1 and then A at index 1, which gives the website entry, A, B and then the remaining fixed entries. If the user now replaces B with C, `state` still holds A and B, because nothing reads the preferences a second time. The only cure is a new view model.

What is missing is a way to ask for a rebuild, so I add a public `refreshTeamLinks()` that reads the teams again and publishes a new list. In the same case, calling it after the replacement gives the website entry, A, C and then the remaining fixed entries. The name says what can actually vary, since the fixed entries come from string resources and do not depend on the saved teams.

I make `init` call the same function instead of keeping its own copy of the assembly. Construction and refresh then cannot drift apart in placement or order. It also means that an observer who never triggers a refresh receives the list it receives now. The constructor keeps its two parameters, so the factory's call `LinksViewModel(navigator, preferences)` compiles as before.

Calling a member function from `init` deserves a check, because Kotlin runs property initialisers and `init` blocks in the order they are written. `_state` and `state` are both declared above the `init` block, and `preferences` is a constructor property, so all three are set when `refreshTeamLinks()` first runs. The class is final as well, so no subclass can override the function and run before its own fields exist. The `requireNotNull(state.value)` check still holds, because `_state` starts with a default `ViewState`.

The assembly splits naturally into two private functions. `buildFixedItems()` returns the fixed entries, and `buildTeamItems()` returns the team entries. `refreshTeamLinks()` copies the fixed list into a mutable one and adds all the team entries at index 1, directly after the website entry. The position is then decided in one statement, rather than being a side effect of repeated inserts.

That also removes the need for the reversed loop. The present code walks the teams backwards because every insert at index 1 pushes the earlier inserts down. Since `buildTeamItems()` produces a list of its own, it can walk the teams forwards with `mapNotNull`, and a single `addAll` keeps that order. For teams A, B and C where B has no URL, the present loop inserts C and then A, giving website, A, C. The new code builds A, C and inserts both after the website entry, so the result is the same.

The treatment of nulls is unchanged. Each getter is still followed by `orEmpty()`, so a null from either one counts as no teams. A null `externalUrl` makes the lambda return null, and `mapNotNull` drops that team. If a user has removed every team, a refresh publishes only the fixed entries, which is the same list that a fresh view model would build. This is the case where an approach that only adds new teams to the existing list would go wrong.

I did consider updating the published list in place, by removing the old team entries and inserting the new ones. That would require a way of telling team entries apart from fixed ones, and `section` does not provide it, because the team entries share section 0 with the website entry. It would also modify a list that observers may still hold, for instance as the previous side of a comparison in an adapter. Building a new list on every call avoids both problems, and creating a handful of small objects costs very little.

Another option is to have the LiveData read the preferences again whenever it becomes active. No caller would then need to do anything, but merely observing `state` would trigger a preference read and a second publication right after construction. I prefer an explicit call, because the fragment knows when the user has come back. The cost is that the fragment still has to make that call, probably when it starts or resumes, and nothing changes on screen until it does.

Each call publishes, even when the saved teams are the same as before. Skipping equal lists would depend on how `HelpItem` and the navigation events implement equality, which still has to be checked, and an extra publication carries the same content in the same order. `_state.value` is assigned directly, so `refreshTeamLinks()` must be called on the main thread, just as construction must be today. I state that in its documentation, because it now matters to outside callers.

Several comments become false and need to change along with the code. The file header says the list is built once, the class documentation says `preferences` is read only during `init`, the documentation of `state` says it is written once, and the comment on `init` says later changes are ignored. Each of them should now mention the refresh. The comments that explain the reversed inserts go away together with the loop they describe.

A test should first pin the constructed list for teams A, B and C where B has no URL: the website entry, A, C and then the other fixed entries. It should then change what the fake preferences return, confirm that `state` is untouched until `refreshTeamLinks()` is called, and check the new order afterwards. Two more cases are worth having. Removing all teams must leave only the fixed entries, and calling the function twice with unchanged teams must not duplicate any link. The list that was published earlier should also still have its old contents after a refresh.

@@ -1,9 +1,11 @@
 /*
- * Builds the useful-links list once, when the view model is constructed, and publishes it as
- * LiveData for the fragment. The fixed website, resource and legal entries are joined by one
- * website entry for each saved domestic or international team that has an external URL, placed
- * straight after the first entry. Clicks are handled by the fragment, which posts the entry's
- * navigation event to the navigator this class exposes.
+ * Builds the useful-links list when the view model is constructed, rebuilds it whenever
+ * refreshTeamLinks() is called, and publishes it as LiveData for the fragment. The fixed website,
+ * resource and legal entries are joined by one website entry for each saved domestic or
+ * international team that has an external URL, placed straight after the first entry. A rebuild
+ * reads the saved teams again, so team changes made while this view model lives can be shown.
+ * Clicks are handled by the fragment, which posts the entry's navigation event to the navigator
+ * this class exposes.
  */
 package app.links.ui
 
@@ -20,26 +22,51 @@
 import com.dalrelia.EcbCricket.R
 
 /**
- * navigator is public so the fragment can post click events to it; preferences is read only during
- * init.
+ * navigator is public so the fragment can post click events to it; preferences is read during init
+ * and on each call to refreshTeamLinks().
  */
 class LinksViewModel(val navigator: NavigationEventBus, private val preferences: PreferencesDataSource) : DisposableViewModel() {
 
     @Suppress("PropertyName")
     private val _state = MutableLiveData(ViewState())
     /**
-     * Read-only view of _state; only this class writes it, once, at the end of init.
+     * Read-only view of _state; only this class writes it, during init and on each call to
+     * refreshTeamLinks().
      */
     val state: LiveData<ViewState> = _state
 
     /**
-     * Runs only at construction, so the list reflects team preferences as they were then; later
-     * changes are not picked up while this view model lives.
+     * Publishes the first list, from the team preferences as they are at construction. Later
+     * changes are picked up only when refreshTeamLinks() is called.
      */
     init {
-        // Mutable because team links are inserted below. section puts the fixed items in three
-        // groups: the website (0), external resources (1), and legal (2).
-        val items = mutableListOf<HelpItem>(
+        refreshTeamLinks()
+    }
+
+    /**
+     * Reads the saved teams again and publishes a list with their current website links. Call it
+     * when the teams may have changed, for example when the user returns to the links screen. It
+     * publishes on every call, even if the teams are the same as before. Must be called on the
+     * main thread, as LiveData requires for assigning value.
+     */
+    fun refreshTeamLinks() {
+        // A new list is built each time, so a list that observers already hold is never modified.
+        // Team links go straight after the first item, the website.
+        val items = buildFixedItems().toMutableList()
+        items.addAll(1, buildTeamItems())
+
+        // _state starts with a ViewState, so value is never null here; copy keeps any other fields
+        // and swaps in the finished list.
+        val value = requireNotNull(state.value)
+        _state.value = value.copy(items = items)
+    }
+
+    /**
+     * The entries that do not depend on the saved teams. section puts them in three groups: the
+     * website (0), external resources (1), and legal (2).
+     */
+    private fun buildFixedItems(): List<HelpItem> {
+        return listOf<HelpItem>(
                 HelpItem.TextRes(
                         text = StringResource(R.string.menu_item_ecb_website),
                         endIcon = R.drawable.ic_link_out,
@@ -110,44 +137,36 @@
                         section = 2)
 
                 )
+    }
 
-        // Domestic teams come first, then international; a null from either getter counts as
-        // empty, so with no saved teams only the seven fixed items remain.
+    /**
+     * One website entry for each saved team that has an external URL. Domestic teams come first,
+     * then international; a null from either getter counts as empty, so with no saved teams the
+     * result is an empty list.
+     */
+    private fun buildTeamItems(): List<HelpItem> {
         val teams = preferences.getLocalDomesticTeamPreferences().orEmpty() + preferences.getLocalInternationalTeamPreferences().orEmpty()
 
-        // Team website links are inserted right after the first item
-        for (team in teams.reversed()) {
-            // Teams without an externalUrl are skipped, and inside run this is that URL. For teams
-            // [A, B, C] where B has none, the reversed loop inserts C and then A at index 1,
-            // giving [website, A, C, ...].
-            team.externalUrl?.run {
-
+        // Teams without an externalUrl are skipped and the others keep their order. For teams
+        // [A, B, C] where B has none, the result is [A, C].
+        return teams.mapNotNull { team ->
+            team.externalUrl?.let { url ->
                 // Unlike the fixed entries, the label is formatted from the team's name, and the
                 // link is the raw URL wrapped in OpenWebLinkAction rather than a string resource.
-                val item = HelpItem.TextRes(
+                // section 0 keeps it in the website's group.
+                HelpItem.TextRes(
                         text = StringResource(R.string.menu_item_website_template, team.name),
                         endIcon = R.drawable.ic_link_out,
                         navigationEvent = OpenWebLinkAction(
-                                url =  this,
+                                url = url,
                                 name = team.name,
                                 screenName = "Useful Links"
                         ),
                         section = 0
 
                 )
-                // Each insert at index 1 pushes earlier inserts down, so looping over the reversed
-                // list keeps the original team order. For teams [A, B], inserting B then A gives
-                // [website, A, B, ...]. section 0 keeps them in the website's group.
-                items.add(1, item)
             }
         }
-
-        // _state starts with a ViewState, so value is never null here; copy keeps any other fields
-        // and swaps in the finished list. Assigning value must happen on the main thread, as
-        // LiveData requires.
-        val value = requireNotNull(state.value)
-        _state.value = value.copy(items = items)
-
     }
 
     /**
